The Copy Schema command ignores most of the selection. It reads only the first selected element, so selecting several tables in the database view copies just one of them. Selecting a single field or index still copies the whole table with every field and index. The result should follow what the user actually selected. Every selected table should get its own DEFINE TEMP-TABLE statement, in selection order. Fields and indexes selected without their table should give a temp-table with only those parts. A selected index should still bring along the fields it is built on, so the statement stays valid.

Today `execute` takes the current selection, calls `getFirstElement()` and maps it to one table. A table stands for itself, and a field or index stands for its parent via `getParent()`. It then builds exactly one definition with `createTemptable`. Anything past the first element is dropped without notice. If the first element is a field, the user gets the full table, not the field they pointed at. The class comment describes this honestly ("from the selected table, field or index"), but the granularity of the selection is thrown away.

The cause sits in two places. The handler reduces the selection to a single object. `createTemptable` only receives an `IOedtDatabaseTable`, so it has nothing to go on besides `aTable.getFields()` and `aTable.getIndexes()`. Fixing only the first place would give multi-table output but would still expand a selected field to its whole table. Both halves have to change together.

For the handler I walk the whole `IStructuredSelection` with its iterator and group what I find per table. I use a `LinkedHashMap` keyed on the table, so each table appears once, in the order of its first appearance. Each value records three things: whether the table itself was selected, which fields were selected, and which indexes were selected. That record is a small private static nested class. A map of parallel collections would be clumsier, and nothing outside the handler needs the type. A helper fetches or creates the entry for a table, so the three `instanceof` branches stay one or two lines each, much like they are now.

Output is one definition per map entry, joined with an extra `IOedtKeywordCase.NEWLINE`. Each definition already ends with ".", so a blank line between statements is enough. The empty check moves from `__result.isEmpty()` on a String to `__result.length() == 0` on the builder, and the clipboard receives `__result.toString()`. The existing comment about leaving the clipboard unchanged stays true. An empty map produces an empty builder and the method returns before the clipboard is touched.

Inside `createTemptable`, the field list becomes selection-aware. If the table itself was selected, the list is `aTable.getFields()` as before, so selecting a table keeps exactly today's output. Otherwise I take the table's fields in their own iteration order and keep only those whose name is wanted. A name is wanted if the field was selected, or if it appears in the field list of a selected index. Leaving out the index fields would be a real bug: a statement with `INDEX x IS PRIMARY UNIQUE custnum` but no `FIELD custnum` line does not compile in ABL.

I match by name, not by object identity or `equals`. I don't know whether `getParent().getFields()` hands back the same instances that the view put into the selection, and names are what the index string gives me anyway. ABL names are case-insensitive, so both sides are lower-cased with `Locale.ROOT`. That way "CustNum" in an index string still finds the field "custnum". The existing sort by `getOrder` runs afterwards unchanged, so the defined order holds whichever way the list was built. The comment saying so stays accurate.

The index string is parsed into names by a new helper. It strips the brackets the way the output code already does, splits on commas, trims each part and skips empty ones. Trimming matters: "[a, b]" would otherwise produce " b" and never match. I deliberately leave the output chain (`replace("[", "")` and so on) as it is. Reusing the parser there would tidy "[a, b]" from "a  b" into "a b". That is a visible change to whole-table output that this task does not ask for.

Indexes follow the same rule. With the table selected, every index from `aTable.getIndexes()` is written. Otherwise only the selected ones are written, again matched by name. I iterate over the table's indexes, not over the selection, so the order stays the table's order no matter how the user clicked. The loop that writes an index line then runs over this filtered list. Its body, including PRIMARY implying UNIQUE, is untouched.

I considered one alternative: when only fields are selected, also emit the indexes that those fields fully cover. I decided against it. That guesses at intent, and a user who picks a few columns most likely wants a plain column list. If they want an index, they can select it, and its fields come along automatically.

Precedence matters when a table and some of its fields are both selected. The table flag wins and the full definition is written once. It makes no difference whether the table came before or after its fields in the selection, because the map entry only collects flags. Selecting the same field twice is harmless because the per-table collections are `LinkedHashSet`s. Elements of other types are simply skipped, as now.

A few edge cases remain. A selected index whose field string names a field the table does not have yields an index line without a matching field. That mirrors the schema and cannot be repaired here. If only an index with an empty field list is selected, there are no field lines at all. The width maxima then stay 0, the extent column is not written, and the statement is still header, index line and ".".

Consider a table "customer" with fields custnum (order 1) and name (order 2) and a primary index whose fields are "[custnum]". Selecting just the field name today copies the header, two FIELD lines, the INDEX line and the period. With the new code it copies the header, one FIELD line for name (padding computed over name alone), and the period. Selecting the index instead gives the header, the FIELD line for custnum, the INDEX line and the period.

Now take two selected tables, customer and then order. Today the clipboard holds only tt_customer. With the new code it holds the tt_customer statement, an empty line, then the tt_order statement. Selecting just the customer table gives byte-for-byte the same text as before, which is the key regression check.

Tests should pin these cases down. A single selected table should give unchanged output. Two tables should give two statements in selection order with one blank line between them. A lone field should give only that field. A lone index should pull in its fields even when the case differs or there are spaces after the commas. A table selected together with one of its fields should give the full table once. The class comment needs rewording to describe the per-table, per-element behaviour. The new imports are `Iterator`, `LinkedHashMap`, `LinkedHashSet`, `Locale`, `Map` and `Set`.

@@ -11,7 +11,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -25,10 +31,21 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * Builds a DEFINE TEMP-TABLE statement named tt_ plus the table name from the selected table,
- * field or index and copies it to the clipboard.
+ * Builds a DEFINE TEMP-TABLE statement named tt_ plus the table name for every table touched by
+ * the selection and copies them, separated by an empty line, to the clipboard. A selected table
+ * contributes all its fields and indexes. Fields and indexes selected without their table
+ * contribute only themselves, plus the fields the selected indexes are built on.
  */
 public class OedtCopySchema extends AbstractHandler {
+
+	/**
+	 * The part of one table that the selection covers.
+	 */
+	private static class OedtSchemaSelection {
+		boolean wholeTable = false;
+		final Set<IOedtDatabaseField> fields = new LinkedHashSet<IOedtDatabaseField>();
+		final Set<IOedtDatabaseIndex> indexes = new LinkedHashSet<IOedtDatabaseIndex>();
+	}
 
 	public OedtCopySchema() {
 	}
@@ -39,38 +56,63 @@
 	 */
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		String __result = "";
-
 		IOedtKeywordCase __keywordCase = OedtUIPlugin.getKeywordCase();
 
-		// Temp-Table-Definition aus der Auswahl erzeugen
+		// Auswahl je Tabelle sammeln, in der Reihenfolge des ersten Auftretens
+		Map<IOedtDatabaseTable, OedtSchemaSelection> __tables = new LinkedHashMap<IOedtDatabaseTable, OedtSchemaSelection>();
 		ISelection __selection = HandlerUtil.getCurrentSelection(event);
 		if (__selection instanceof IStructuredSelection) {
-			Object __firstElement = ((IStructuredSelection) __selection).getFirstElement();
-
-			if (__firstElement instanceof IOedtDatabaseTable) {
-				__result = createTemptable((IOedtDatabaseTable) __firstElement, __keywordCase);
-			} else if (__firstElement instanceof IOedtDatabaseField) {
-				__result = createTemptable(((IOedtDatabaseField) __firstElement).getParent(), __keywordCase);
-			} else if (__firstElement instanceof IOedtDatabaseIndex) {
-				__result = createTemptable(((IOedtDatabaseIndex) __firstElement).getParent(), __keywordCase);
-			}
+			Iterator<?> __elements = ((IStructuredSelection) __selection).iterator();
+			while (__elements.hasNext()) {
+				Object __element = __elements.next();
+
+				if (__element instanceof IOedtDatabaseTable) {
+					getSchemaSelection(__tables, (IOedtDatabaseTable) __element).wholeTable = true;
+				} else if (__element instanceof IOedtDatabaseField) {
+					IOedtDatabaseField __field = (IOedtDatabaseField) __element;
+					getSchemaSelection(__tables, __field.getParent()).fields.add(__field);
+				} else if (__element instanceof IOedtDatabaseIndex) {
+					IOedtDatabaseIndex __index = (IOedtDatabaseIndex) __element;
+					getSchemaSelection(__tables, __index.getParent()).indexes.add(__index);
+				}
+			}
+		}
+
+		// Temp-Table-Definitionen erzeugen, getrennt durch eine Leerzeile
+		StringBuilder __result = new StringBuilder();
+		for (Map.Entry<IOedtDatabaseTable, OedtSchemaSelection> __entry : __tables.entrySet()) {
+			if (__result.length() > 0) {
+				__result.append(IOedtKeywordCase.NEWLINE);
+			}
+			__result.append(createTemptable(__entry.getKey(), __entry.getValue(), __keywordCase));
 		}
 
 		// When the selection held no table, field or index, the clipboard is left unchanged.
-		if (__result.isEmpty()) {
+		if (__result.length() == 0) {
 			return null;
 		}
 
 		Clipboard __cb = new Clipboard(Display.getDefault());
 		TextTransfer __textTransfer = TextTransfer.getInstance();
-		__cb.setContents(new Object[] { __result }, new Transfer[] { __textTransfer });
+		__cb.setContents(new Object[] { __result.toString() }, new Transfer[] { __textTransfer });
 		__cb.dispose();
 
 		return null;
 	}
 
-	private String createTemptable(IOedtDatabaseTable aTable, IOedtKeywordCase aKeywordCase) {
+	/**
+	 * Returns the collected selection of a table, creating it on first use.
+	 */
+	private OedtSchemaSelection getSchemaSelection(Map<IOedtDatabaseTable, OedtSchemaSelection> aTables, IOedtDatabaseTable aTable) {
+		OedtSchemaSelection __part = aTables.get(aTable);
+		if (__part == null) {
+			__part = new OedtSchemaSelection();
+			aTables.put(aTable, __part);
+		}
+		return __part;
+	}
+
+	private String createTemptable(IOedtDatabaseTable aTable, OedtSchemaSelection aPart, IOedtKeywordCase aKeywordCase) {
 		StringBuilder __result = new StringBuilder();
 
 		__result
@@ -82,7 +124,25 @@
 
 		// Felder vor der Verarbeitung sortieren damit immer die originale
 		// Reihenfolge eingehalten wird.
-		List<IOedtDatabaseField> __fields = new ArrayList<IOedtDatabaseField>(aTable.getFields());
+		List<IOedtDatabaseField> __fields = new ArrayList<IOedtDatabaseField>();
+		if (aPart.wholeTable) {
+			__fields.addAll(aTable.getFields());
+		} else {
+			// Only the selected fields and the fields the selected indexes are built on. Names
+			// are compared case-insensitively, as ABL does.
+			Set<String> __fieldNames = new LinkedHashSet<String>();
+			for (IOedtDatabaseField field : aPart.fields) {
+				__fieldNames.add(field.getName().toLowerCase(Locale.ROOT));
+			}
+			for (IOedtDatabaseIndex index : aPart.indexes) {
+				__fieldNames.addAll(getIndexFieldNames(index));
+			}
+			for (IOedtDatabaseField field : aTable.getFields()) {
+				if (__fieldNames.contains(field.getName().toLowerCase(Locale.ROOT))) {
+					__fields.add(field);
+				}
+			}
+		}
 		// Ascending by getOrder, so fields appear in their defined order and not in the order
 		// getFields returns them.
 		Collections.sort(__fields, new Comparator<IOedtDatabaseField>() {
@@ -184,8 +244,20 @@
 				.append(IOedtKeywordCase.NEWLINE);
 		}
 
+		// Alle Indizes bei ganzer Tabelle, sonst nur die ausgewählten, in Tabellenreihenfolge
+		List<IOedtDatabaseIndex> __indexes = new ArrayList<IOedtDatabaseIndex>();
+		Set<String> __indexNames = new LinkedHashSet<String>();
+		for (IOedtDatabaseIndex index : aPart.indexes) {
+			__indexNames.add(index.getName());
+		}
+		for (IOedtDatabaseIndex index : aTable.getIndexes()) {
+			if (aPart.wholeTable || __indexNames.contains(index.getName())) {
+				__indexes.add(index);
+			}
+		}
+
 		// Indizes durchlaufen
-		for (IOedtDatabaseIndex index : aTable.getIndexes()) {
+		for (IOedtDatabaseIndex index : __indexes) {
 			// Einrücken
 			__result.append(ident);
 			__result.append(aKeywordCase.getAnyString("INDEX "));
@@ -217,4 +289,21 @@
 
 		return __result.toString();
 	}
+
+	/**
+	 * Splits the field list string of an index, such as "[a, b]", into lower-case field names.
+	 */
+	private Set<String> getIndexFieldNames(IOedtDatabaseIndex aIndex) {
+		Set<String> __names = new LinkedHashSet<String>();
+		String __list = aIndex.getFields()
+				.replace("[", "")
+				.replace("]", "");
+		for (String __name : __list.split(",")) {
+			String __trimmed = __name.trim();
+			if (!__trimmed.isEmpty()) {
+				__names.add(__trimmed.toLowerCase(Locale.ROOT));
+			}
+		}
+		return __names;
+	}
 }
